The feedback test leaves gaps in what it claims to check. Its second try on the same day presses the positive button on an untouched form, so it passes even if the daily limit is gone and the empty form alone is refused. It also sends only a rating of 3, so a wrong value at either end of the scale goes unnoticed, and nothing covers closing the dialog without sending. We want a completed second try, the lowest and highest ratings, and proof that an abandoned opinion does not use up the day.

The feedback test opens the opinion dialog, clicks the control described as "3 de 5", types "Gosto muito" and presses the positive button. It then expects 10 more stars and an opinion body that carries the rating 3, the screen name and the text. That first half is sound. The weak part is the second try, which opens the dialog again and presses the positive button at once, without choosing a rating or typing anything.

The comment above the second try says that a repeat on the same day must add nothing. The assertions cannot show why nothing was added. If the feedback code ignores a form with no rating, the outcome is the same whether or not a daily limit exists. The last opinion check does not help either, because it counts bodies that contain both "opiniao" and "Gosto muito". An opinion sent from the untouched form would probably lack that text, so the count would stay at 1 even if the opinion did arrive.

The fix is to make the second try a complete one, with rating 5 and the text "Outra vez". With both fields filled in, an empty form can no longer explain a refusal, and the daily limit is what remains. The distinct text also gives the test something to search for. I keep the existing checks on the pending count, on "Gosto muito" and on the star total, and I add one that no received body contains "Outra vez".

A concrete case shows the difference. Suppose the feedback code rejects empty forms but has lost its daily check for sending, while the star award is still paid once a day. Under the present lines the second press sends nothing, the pending count is 0, "Gosto muito" appears once and the test passes. Under the new lines the completed form goes out, so either the pending count is not 0 or a body with "Outra vez" has arrived, and the test fails as it should.

Completing the form in several tests means repeating the same steps: tap the button, fetch the latest dialog, find the rating by description, fill the only EditText. I put those steps in a private function, opinion, that takes the rating and the text. It returns the dialog still open, because one of the new cases has to close it rather than send it. Pressing the positive button and calling TestKit.idle() goes into send. I considered a single function that fills and sends in one go, but the closing case would then need its own copy of the filling steps.

Returning the dialog from a function with a block body requires a declared return type, so AlertDialog has to be imported. It is the platform class, which matches the getButton call and the DialogInterface constant that the test already uses. The two views lookups stay separate, as they are today, so the EditText is still searched for after the rating click. If that click redraws part of the dialog, the text still goes into the current field.

Waiting for the opinion and parsing it also become one function, sentOpinion, with the same condition and the same choice of the first matching body. In the existing test the wait for the stars summary now comes after the opinion is parsed instead of before. Both waits remain, so the test still requires both bodies to arrive, and the assertions on nota, ecra and texto are untouched.

For the scale, the present test would not notice a mapping that is right in the middle and wrong at the ends. If the code reversed the scale, for example by sending 6 minus the chosen position, the choice of 3 would still send 3. With the new cases, choosing 1 would send 5 and choosing 5 would send 1, and both tests would fail. I make them two separate tests rather than a loop, because the once-a-day rule would block the second opinion within one test, and resetting state halfway through is more fragile.

The last case fills the form with rating 2 and "Desisti", cancels the dialog and expects the star total to be unchanged. It then sends rating 4 with "Mudei de ideias" on the same day and expects 10 more stars. The first opinion body must carry 4 and the new text, and no body may contain "Desisti". I check for that text only after the second opinion has arrived, because delivery happens later and an immediate check could pass too early. Code that marks the day as used when the dialog opens would fail here.

One assumption still has to be checked against the feedback code: that the second dialog of the day offers the same rating controls and text field as the first. It probably does, since it already has a positive button to press. If the completed second try turns out to be accepted, that is a real finding about the daily rule that the test's own name and comment promise, and the fix belongs in the feedback code, not in a weaker test.

@@ -10,6 +10,7 @@
 package pt.allelio.receitas
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.widget.EditText
 import android.widget.ImageView
 import org.json.JSONObject
@@ -40,6 +41,26 @@
      * next started intent, not the same one again.
      */
     private fun next(a: Activity) = shadowOf(a).nextStartedActivity
+    /**
+     * Opens the opinion dialog from the home screen, picks the rating and types the text. The
+     * rating control is found by its content description, such as "3 de 5" for the third of five.
+     * The dialog stays open, so a test can either send it or close it.
+     */
+    private fun opinion(a: Activity, nota: Int, texto: String): AlertDialog {
+        TestKit.tap(a, "Dar a minha opinião")
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        TestKit.views(dialog.window!!.decorView).first { it.contentDescription == "$nota de 5" }.performClick()
+        TestKit.views(dialog.window!!.decorView).filterIsInstance<EditText>().single().setText(texto)
+        return dialog
+    }
+    private fun send(dialog: AlertDialog) {
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick(); TestKit.idle()
+    }
+    /** Waits for an opinion to reach the server and parses the first body that holds one. */
+    private fun sentOpinion(): JSONObject {
+        TestKit.until("opiniao at the stand-in") { TestKit.received().any { "\"opiniao\"" in it } }
+        return JSONObject(TestKit.received().first { "\"opiniao\"" in it })
+    }
 
     @Test fun registerSavesProfileAndQueuesIt() {
         val start = home()
@@ -136,27 +157,45 @@
         // The baseline is read after the home screen opens, so any stars paid by opening it are
         // not counted.
         val stars = Stars.total(app)
-        TestKit.tap(a, "Dar a minha opinião")
-        var dialog = ShadowAlertDialog.getLatestAlertDialog()
-        // The rating control is found by the content description "3 de 5", the third of five.
-        TestKit.views(dialog.window!!.decorView).first { it.contentDescription == "3 de 5" }.performClick()
-        TestKit.views(dialog.window!!.decorView).filterIsInstance<EditText>().single().setText("Gosto muito")
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick(); TestKit.idle()
+        send(opinion(a, 3, "Gosto muito"))
         // A sent opinion earns 10 stars and leads to two server bodies: the opinion itself and a
         // stars summary.
         assertEquals(stars + 10, Stars.total(app))
-        TestKit.until("opiniao at the stand-in") { TestKit.received().any { "\"opiniao\"" in it } }
+        val o = sentOpinion()
         TestKit.until("stars summary at the stand-in") { TestKit.received().any { "\"estrelas\"" in it } }
-        val o = JSONObject(TestKit.received().first { "\"opiniao\"" in it })
         // The opinion body carries the rating, the screen name "Início" and the typed text.
         assertEquals(3, o.getInt("nota")); assertEquals("Início", o.getString("ecra")); assertEquals("Gosto muito", o.getString("texto"))
         // A second try on the same day must add nothing: no stars, no queued item and no second
-        // copy of the opinion.
-        TestKit.tap(a, "Dar a minha opinião")
-        dialog = ShadowAlertDialog.getLatestAlertDialog()
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick(); TestKit.idle()
+        // copy of the opinion. The form is filled in again, so an empty form cannot be the reason
+        // for the refusal.
+        send(opinion(a, 5, "Outra vez"))
         assertEquals(0, Store.pending(app))
         assertEquals(1, TestKit.received().count { "\"opiniao\"" in it && "Gosto muito" in it })
+        assertFalse(TestKit.received().any { "Outra vez" in it })
         assertEquals(stars + 10, Stars.total(app))
     }
+
+    /** Sends one opinion with the given rating and checks that the server gets that same rating. */
+    private fun ratingArrives(nota: Int) {
+        TestKit.registered()
+        send(opinion(home(), nota, "Nota $nota"))
+        val o = sentOpinion()
+        assertEquals(nota, o.getInt("nota")); assertEquals("Nota $nota", o.getString("texto"))
+    }
+    @Test fun feedbackSendsLowestRating() = ratingArrives(1)
+    @Test fun feedbackSendsHighestRating() = ratingArrives(5)
+
+    @Test fun feedbackClosedUnsentLeavesTheDayFree() {
+        TestKit.registered()
+        val a = home()
+        val stars = Stars.total(app)
+        opinion(a, 2, "Desisti").cancel(); TestKit.idle()
+        assertEquals(stars, Stars.total(app))
+        // The abandoned try must not count as the opinion of the day.
+        send(opinion(a, 4, "Mudei de ideias"))
+        assertEquals(stars + 10, Stars.total(app))
+        val o = sentOpinion()
+        assertEquals(4, o.getInt("nota")); assertEquals("Mudei de ideias", o.getString("texto"))
+        assertFalse(TestKit.received().any { "Desisti" in it })
+    }
 }
